The rounded corners of this image view come out jagged. The view cuts its content to the rounded shape with a clip, and a clip edge is not anti-aliased. The draw filter only changes how paints draw, so it cannot smooth that edge, and the comment saying it does is wrong.

Corners should have a smooth, anti-aliased curve at every radius. Rounding must still affect only the image, not whatever lies behind the view.

Changing a corner radius should redraw the view without forcing a new layout. The view should not rebuild its shape on every frame.

Today onDraw resets the path on every frame and adds a rounded rectangle over `bounds` using the `radii` array. It installs `drawFilter`, saves the canvas, calls `clipPath`, lets the superclass draw the image, and restores. The comment beside `setDrawFilter` says the filter smooths the clipped edges. That is not how the canvas works. A `PaintFlagsDrawFilter` changes the flags on paints used for drawing. A clip is not a paint, and `clipPath` produces a hard edge. The curve of each corner is therefore stepped, and this shows most at small radii and on light images against a dark parent.

The usual fix for this, and the one I want, is to draw the image normally and then erase the corners with a real paint that has anti-aliasing on. A filled path drawn with `Paint.ANTI_ALIAS_FLAG` gets partial coverage along its curved edge. With the `DST_OUT` transfer mode that partial coverage turns into partial transparency of the image under it, so the edge fades over a pixel instead of stepping.

For that I need a path that covers exactly the part of the view outside the rounded rectangle. The simplest way is a full rectangle plus the rounded rectangle in one path, with the even-odd fill rule. Points inside both shapes count twice and stay unfilled, so only the four corner slivers are filled. Both shapes use the same `bounds`, so the outer rectangle and the rounded one share their straight edges. Along those edges nothing is filled, and only the corners are touched.

The erase must not reach past the image. `DST_OUT` removes whatever is already in the destination, and in onDraw the destination already holds the background that `View.draw` painted before calling onDraw. It could even be the parent's pixels if the view had no layer of its own. The constructor does set `LAYER_TYPE_HARDWARE`, but that layer also holds the background. The current clip never touched the background, so the background should stay as it is. I therefore wrap the image and the erase in `saveLayer` over `bounds` and restore with `restoreToCount`. The erase then acts only on what the superclass drew into that offscreen layer. I use the three-argument form with `Canvas.ALL_SAVE_FLAG` because it exists on every API level this support-library view is likely to target. The two-argument form is newer.

I looked at other ways to do this. One is to keep `clipPath` and enable anti-aliasing somewhere else, but the clip has no paint for that. Another is to render the image into a bitmap and draw it through a `BitmapShader` on a rounded rectangle. That gives smooth edges, but it means reimplementing everything `ImageView` does with scale types, matrices, tints and animated drawables, and it duplicates the bitmap for every change. Erasing over the drawn result keeps `super.onDraw` in charge of the image, which is the whole point of subclassing `AppCompatImageView`.

Because the path no longer depends on anything that changes per frame, I stop rebuilding it in onDraw. Only two things change it: the size, which `onSizeChanged` reports, and the radii, which only `setCornerRadius` writes after construction. I add one private method that resets the path, sets the even-odd fill type, and adds the rectangle and the rounded rectangle. Both places call it. `Path.reset` does not change the fill type, so setting it once in the constructor would be enough. I set it inside the rebuild as well so the rule sits next to the shapes it governs.

`setCornerRadius` currently ends with `requestLayout`. Corner radii never change the view's measured size, so a layout pass is wasted. A layout request also does not ensure this view is redrawn when its size stays the same. After the change it rebuilds the path and calls `invalidate`. This is the one difference a caller could notice: changing a radius no longer asks the parent for a new layout. Nothing in the view's measurement depends on the radii, so no layout result changes.

Then there is the window before the first size change. Today `bounds` is null until `onSizeChanged` runs. If onDraw ever ran first, `addRoundRect` would receive null. With the new design the rebuild returns early while `bounds` is null, and onDraw skips the layer and the erase when `bounds` is null or empty and just lets the superclass draw. The same check covers a zero-sized view, where `saveLayer` over an empty rectangle would be pointless. If `setCornerRadius` is called before the view has a size, the radii are stored, the rebuild returns early, and `onSizeChanged` later builds the path with those radii.

`drawFilter` stays. Its `FILTER_BITMAP_FLAG` still smooths a scaled bitmap drawn by the superclass, and dropping it would change how images look. Only the comment changes, so that it no longer claims the filter smooths the corners. The mask paint has its own anti-alias flag, which is what now does that work. The Chinese comment above the filter's creation describes it as anti-aliasing setup, and I reword it to match what the filter actually contributes. The file's header comment describes rebuilding and clipping on every draw, so it has to be rewritten as well.

Here is an example with a 200 by 100 view and the default radius of 10. At present, each frame builds a rounded rectangle from (0,0) to (200,100) with all eight radii at 10, clips to it, and draws. The quarter-circle at each corner is a staircase of fully kept or fully dropped pixels. After the change, `onSizeChanged(200, 100, 0, 0)` builds once a path of the rectangle (0,0)-(200,100) plus the same rounded rectangle under even-odd. That fills four slivers about 10 pixels on a side. Each frame draws the image into a layer, fills those slivers with `DST_OUT`, and composites. Pixels on the curve keep a fraction of their alpha in proportion to how much of them lies inside the rounded shape.

A second example is `setCornerRadius(20, TOP)` on the same view. Today `radii[0]` through `radii[3]` become 20, a layout is requested, and the next draw rebuilds the path. After the change the same four slots become 20, the path is rebuilt at once with 20 on the top corners and 10 on the bottom ones, and `invalidate` schedules the redraw. A radius of 0 on every corner makes the rounded rectangle equal to the outer rectangle, so the even-odd path fills nothing and the image draws unchanged. Radii larger than half the view are scaled down by `addRoundRect` as before, and the outer rectangle still surrounds the shape, so the mask stays correct.

The mask paint needs no colour of its own. With `DST_OUT` only the source alpha matters, and a new `Paint` is opaque black by default. It also needs `PorterDuff` and `PorterDuffXfermode` imported. The public method's signature, the corner slot mapping in `setCorners` and the `riv_radius` default are untouched.

A test should check several things. With a radius of 0 every pixel of the image survives. With a non-zero radius the extreme corner pixel is fully transparent while the view's background at that spot still shows. A pixel on the curve ends up with intermediate alpha rather than 0 or 255. `setCornerRadius` changes the rendered corners without a layout pass. A view drawn before it has a size draws its image without throwing.

@@ -1,9 +1,10 @@
 /*
- * Clips an ImageView's drawing to a rounded rectangle covering the whole view. Eight radii, an x
+ * Masks an ImageView's drawing to a rounded rectangle covering the whole view. Eight radii, an x
  * and y pair per corner, start at the riv_radius attribute (default 10). setCornerRadius
- * overwrites only the chosen corners. onSizeChanged supplies the bounds, which onDraw uses to
- * rebuild the path on every draw, then clips to it and restores the canvas after the image is
- * drawn.
+ * overwrites only the chosen corners. onSizeChanged and setCornerRadius rebuild a path covering
+ * the area outside the rounded rectangle; onDraw draws the image into an offscreen layer and
+ * erases that area with an anti-aliased paint, so the corners come out smooth instead of the
+ * hard, stepped edge a clip would leave.
  */
 package com.elnenor.socialitylib.ui.widget.cardswipeview;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -27,8 +30,13 @@
      * bottom-left.
      */
     private float[] radii = new float[8];
+    /**
+     * The part of the view outside the rounded rectangle. It is filled with the mask paint to
+     * erase the corners, so its curved edge is anti-aliased, which a clip would not be.
+     */
     private Path  path;
     private RectF bounds;
+    private Paint maskPaint;
     private PaintFlagsDrawFilter drawFilter;
 
     public RoundImageView(Context context) {
@@ -58,8 +66,14 @@
 
         //初始化Path
         path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
 
-        //设置抗锯齿
+        // Erases whatever lies under the corner path; anti-aliasing softens the curved edge.
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        //设置位图过滤,缩放后的图片更平滑
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         setLayerType(LAYER_TYPE_HARDWARE, null);
     }
@@ -67,24 +81,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        path.reset();//重置Path
-        //添加圆角矩形
-        path.addRoundRect(bounds, radii, Path.Direction.CW);
-        // The draw filter adds anti-aliasing and bitmap filtering so the clipped edges are
-        // smoothed.
+        if (bounds == null || bounds.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The draw filter adds bitmap filtering so a scaled image stays smooth; the corners are
+        // smoothed by the anti-aliased mask paint, not by this filter.
         canvas.setDrawFilter(drawFilter);
-        //对画布进行裁剪,后面画出来的都是在Path的path内
-        canvas.save();
-        canvas.clipPath(path);
+        // Draw into an offscreen layer so erasing the corners removes only the image and never
+        // the background or what lies behind the view.
+        int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         //现在调用父类的方法,才能将内容画出来
         super.onDraw(canvas);
-        canvas.restore();
+        //擦除圆角以外的区域
+        canvas.drawPath(path, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new RectF(0, 0, w, h);
+        rebuildPath();
+    }
+
+    /**
+     * Rebuilds the corner path from the current bounds and radii. The path holds the whole view
+     * and the rounded rectangle; with the even-odd rule the rounded rectangle stays unfilled, so
+     * only the four corners are erased. Nothing is built until the view has a size.
+     */
+    private void rebuildPath() {
+        path.reset();//重置Path
+        if (bounds == null) {
+            return;
+        }
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(bounds, Path.Direction.CW);
+        //添加圆角矩形
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
     /**
@@ -124,7 +158,9 @@
             default:
                 break;
         }
-        requestLayout();
+        // Radii never change the view's size, so only the shape and the drawing need refreshing.
+        rebuildPath();
+        invalidate();
     }
 
     private void setCorners(int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
